The takeover view forwards ad targeting straight to whatever banner it currently holds and keeps no record of it. Keywords and a forced creative ID can only be set after a banner is installed, or the call fails. A banner installed later, including a replacement after the old one is destroyed, starts with none of the targeting already chosen. I want the view to remember the targeting it was given and apply it to any banner it is handed, in whatever order the calls arrive. Setting the same banner twice must not duplicate keywords.

Today the view is a thin pass-through. clearCustomKeywords, setAdParams and setForceCreativeId each call mBannerAdView directly. The header comment states the ordering rule plainly: setAd must run before them. Nothing the caller hands over is kept on the view itself. The only state is the banner reference and the two listeners. Two consequences follow. Calling clearCustomKeywords or setForceCreativeId before setAd, or setAdParams with any values to add, dereferences a null mBannerAdView. And whatever targeting was applied lives only inside that one BannerAdView instance, so it disappears from the view's point of view the moment a different banner is passed to setAd.

The second point matters more than the ordering rule. destroyAd destroys the banner but keeps the reference, so a caller that wants to show a fresh takeover has to build a new BannerAdView and call setAd again. Then it has to replay every keyword and the forced creative ID by hand. That replay is the view's job, because the view is what owns the ad container and the banner slot. The caller uses the view's own methods for targeting: it clears keywords, passes adParams, sets a creative ID. So the view already receives exactly the information it would need to keep.

What I want is for the view to hold the targeting as its own state and treat the banner as a place to apply it. Every targeting method updates the stored copy and, if a banner is present, forwards to it as today. setAd, after placing a non-null banner in the container, pushes the stored targeting onto it. loadAd stays a direct call. Loading genuinely needs a banner, and inventing a result for it is a separate decision, so the header comment will say that only loadAd still requires setAd first.

For keywords I store an ordered list of key/value pairs rather than a map from key to values. setAdParams already sends each key once per value, so a key mapped to ["a", "b"] becomes two keywords under the same key. An ordered list of pairs preserves exactly that sequence and the repeated keys. A map would either collapse duplicates or need a second level just to reproduce what the list gives for free. AbstractMap.SimpleImmutableEntry is in the standard library and fits a pair with no new type. ArrayList and AbstractMap become the only new imports. The creative ID is an int plus a boolean saying whether it was ever set. I do not want to assume that zero means "unset" to the banner, and a banner that was never given an ID through this view should not receive one.

The subtle part is how setAd treats keywords a banner already carries. If setAd blindly appends the stored pairs, then calling setAd twice with the same banner doubles every keyword. If setAd always clears the banner first, it wipes keywords that someone put on the banner before handing it over, and that silently changes behaviour for a caller that never used the view's keyword methods. I resolve this with a flag, mCustomKeywordsManaged. It stays false until clearCustomKeywords or setAdParams runs on the view. While it is false, setAd leaves the banner's keywords completely alone, exactly as now. Once the view has been told about keywords, it is the source of truth, and setAd clears the banner and re-adds the stored pairs. Re-setting the same banner then yields the same keyword set rather than a doubled one.

Where the flag gets set needs care. A null adParams is documented to add nothing and leave existing keywords in place. So setting the flag in that case would be wrong: a later setAd would clear a banner the caller believed untouched. I set the flag only inside the non-null branch. A non-null adParams with an empty params map does set the flag, with no pairs stored. A later setAd then clears the banner's keywords, which matches what the caller said: these are the parameters, and there are none.

clearCustomKeywords empties the stored list, sets the flag and clears the current banner if there is one. The caller's setAdParams path in AppNexusTakeover calls clearCustomKeywords and then the view's setAdParams. Under the new lines that sequence leaves the stored list holding exactly the new pairs, and the banner holding the same, as it does now. setForceCreativeId stores the value, marks it as set and forwards it when a banner exists, so the existing call with creativeId behaves as before.

A concrete example. Suppose adParams maps "section" to ["news", "sport"], and it is applied after clearCustomKeywords but before any setAd. Under the present lines, clearCustomKeywords already throws on the null banner, and nothing is recorded. Under the new lines, the list holds section=news then section=sport, with no banner touched. When setAd(banner) follows, the banner is added to the container, cleared, and receives addCustomKeywords("section", "news") then addCustomKeywords("section", "sport"). The same sequence runs if setAd(banner) is called a second time, so the banner still ends with those two pairs, not four.

A second example. setForceCreativeId(42) is called while a banner is installed. Then destroyAd runs, and a new banner goes through setAd. Today the new banner has no forced creative unless the caller repeats the call. With the new lines, setAd calls setForceCreativeId(42) on it right after adding it. Keywords carry over the same way.

That raises whether destroyAd should forget the targeting. I leave it in place. The point of destroyAd is to tear down the banner, not to change what the takeover is meant to show. Keeping the targeting is what lets a replacement banner pick it up without ceremony. A caller that wants fresh targeting already has clearCustomKeywords, and its usual path clears before setting params anyway. I only extend the comment in destroyAd so it no longer implies the cogwheel listener is the only thing that survives. The header comment gets the same update.

setAd(null) still empties the container, and the stored targeting simply waits. The existing comment about passing null remains true, and I apply targeting only inside the non-null branch. Applying targeting after addView rather than before makes no difference to the banner's keyword and creative state. It just keeps the container step and the targeting step visibly separate in a private helper that setAd calls. The helper is the one place that knows how stored state maps onto a banner, so the three setters and setAd cannot drift apart.

The fields are plain instance initialisers. They run after the super constructor and before init in each of the three constructors. Since init never touches them, there is no ordering hazard. No caller signature changes, and every existing method keeps its name, parameters and return type.

A test should pin down several things. Setting params and a creative ID before setAd must not fail, and both must land on the banner once it is installed. Setting the same banner twice must leave one copy of each pair. A banner with its own keywords, handed over before any keyword method is called, must keep them. A null adParams must leave both the stored list and the flag untouched. And after destroyAd and setAd with a new banner, the new banner must carry the old keywords and creative ID.

@@ -1,9 +1,11 @@
 /*
  * White vertical view that inflates the interstitial layout, hosts a BannerAdView inside its ad
- * container, and routes taps on the menu area and the cogwheel button to two listeners. setAd must
- * run before clearCustomKeywords, loadAd, setAdParams or setForceCreativeId, because those methods
- * call the banner directly. destroyAd clears the menu listener and destroys the banner, but it
- * leaves the cogwheel listener and the banner reference in place.
+ * container, and routes taps on the menu area and the cogwheel button to two listeners. The view
+ * keeps its own copy of the targeting set through clearCustomKeywords, setAdParams and
+ * setForceCreativeId, so those methods may run before setAd, and every banner passed to setAd
+ * gets that targeting. Only loadAd still calls the banner directly and needs setAd to have run.
+ * destroyAd clears the menu listener and destroys the banner, but it leaves the cogwheel listener,
+ * the banner reference and the stored targeting in place.
  */
 package com.torlatra.tvadtechimpl.views;
 
@@ -20,6 +22,8 @@
 import com.torlatra.tvadtechimpl.AppResources;
 import com.torlatra.tvadtechimpl.adparams.AdParams;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,21 @@
     private BannerAdView mBannerAdView;
     private OnCogwheelClickedListener mOnCogwheelClickedListener;
     private OnInterstitialClickedListener mOnInterstitialClickedListener;
+
+    /**
+     * Keyword pairs in the order they were added, kept so they can be applied to any banner that
+     * setAd installs later. A key may appear several times with different values.
+     */
+    private final List<Map.Entry<String, String>> mCustomKeywords = new ArrayList<>();
+
+    /**
+     * False until clearCustomKeywords or setAdParams runs. While false, setAd leaves the keywords a
+     * banner already carries alone; once true, the stored pairs replace them.
+     */
+    private boolean mCustomKeywordsManaged;
+
+    private boolean mHasForceCreativeId;
+    private int mForceCreativeId;
 
     /**
      * Found in the inflated layout during init, and public so other classes can reach the
@@ -89,11 +108,17 @@
     }
 
     public void clearCustomKeywords() {
-        mBannerAdView.clearCustomKeywords();
+        // The stored pairs go too, so a banner installed later starts without keywords.
+        mCustomKeywords.clear();
+        mCustomKeywordsManaged = true;
+        if (mBannerAdView != null) {
+            mBannerAdView.clearCustomKeywords();
+        }
     }
 
     public void destroyAd() {
-        // Only the menu listener is cleared here, so the cogwheel listener stays set.
+        // Only the menu listener is cleared here, so the cogwheel listener stays set. The stored
+        // targeting stays as well, so a banner passed to setAd afterwards gets it.
         mOnInterstitialClickedListener = null;
         if (mBannerAdView != null) {
             mBannerAdView.destroy();
@@ -111,26 +136,50 @@
         mAdContainer.removeAllViews();
         if (mBannerAdView != null) {
             mAdContainer.addView( mBannerAdView );
+            applyTargeting( mBannerAdView );
+        }
+    }
+
+    private void applyTargeting(BannerAdView view) {
+        if (mCustomKeywordsManaged) {
+            // Clearing first keeps a banner that is passed to setAd twice from carrying every pair
+            // twice.
+            view.clearCustomKeywords();
+            for (Map.Entry<String, String> keyword : mCustomKeywords) {
+                view.addCustomKeywords( keyword.getKey(), keyword.getValue() );
+            }
+        }
+        if (mHasForceCreativeId) {
+            view.setForceCreativeId( mForceCreativeId );
         }
     }
 
     public void setAdParams(AdParams adParams) {
         if (adParams != null) {
             // Each key is sent once per value, so a key mapped to ["a", "b"] adds two keywords
-            // under the same key. A null adParams adds nothing and leaves existing keywords in
-            // place.
+            // under the same key. Every pair is also stored for banners installed later. A null
+            // adParams adds nothing and leaves existing keywords in place.
+            mCustomKeywordsManaged = true;
             for (Map.Entry<String, List<String>> entry : adParams.getParams().entrySet()) {
                 String key = entry.getKey();
                 List<String> values = entry.getValue();
                 for (String value : values) {
-                    mBannerAdView.addCustomKeywords( key, value );
+                    mCustomKeywords.add( new AbstractMap.SimpleImmutableEntry<>( key, value ) );
+                    if (mBannerAdView != null) {
+                        mBannerAdView.addCustomKeywords( key, value );
+                    }
                 }
             }
         }
     }
 
     public void setForceCreativeId(int forceCreativeId) {
-        mBannerAdView.setForceCreativeId( forceCreativeId );
+        // Stored so that a banner installed later is forced to the same creative.
+        mForceCreativeId = forceCreativeId;
+        mHasForceCreativeId = true;
+        if (mBannerAdView != null) {
+            mBannerAdView.setForceCreativeId( forceCreativeId );
+        }
     }
 
     public void setOnCogwheelClickedListener(OnCogwheelClickedListener onCogwheelClickedListener) {
